When a host fails while starting a route request, nothing ensures the latch passed along is ever counted down, so a thread waiting on it can hang. Callers need a waitForResultOrRelease variant that reports the failure and releases the latch; waitForResult itself stays unchanged.

Today waitForResult is purely abstract, and its comment leaves both the moment of the countdown and whether it happens at all to the implementation. That is workable while the implementation runs through to the point where the callback is arranged. The gap is an implementation that throws before then: the exception goes to the calling thread, but no one is obliged to touch the latch, so any other thread blocked on it without a timeout probably stays blocked.

I can't close this by giving waitForResult a body, because a concrete host overrides it and the body would never run. Making the comment stricter would only ask each subclass to remember the rule. A new abstract method would break DriveNaviCallback, which extends NaviHost. So I add a concrete, final waitForResultOrRelease with the same parameters that delegates to waitForResult. Anything thrown goes to the existing handleError, which already accepts a Throwable and which NaviEngine already calls on its host. The countdown sits in a finally block, so the error is reported before the waiter wakes, and the latch is released even if handleError itself throws.

Take a latch with count 1 and an implementation that throws IllegalStateException at once. Through waitForResult the caller gets the exception and the count stays 1. Through the new method handleError receives the exception, the call returns normally and the count is 0. If the implementation returns normally, the new method leaves the latch alone. If it has already brought the count to 0 and then throws, the additional countdown has no effect. A latch of 2 drops only to 1, because I release one step per failed request rather than draining a latch that may cover several.

Callers have to switch to the new method to benefit, and they should know that it no longer passes the implementation's exception on to them. The header comment says every member is abstract, so it needs correcting too. A test with a stub host should pin down the throwing case, the normal case with an untouched latch, and a handleError that throws while the count still reaches 0.

@@ -2,8 +2,8 @@
  * Declares what the guidance code needs from its host. This covers creating traffic queries and
  * reporting errors, receiving route geometry, navigation data and guidance templates, and speaking
  * prompts. It also covers reading and setting the session, route, location and status, and waiting
- * on route requests. Every member is abstract, so all behaviour, threading and null handling
- * belong to the subclass.
+ * on route requests. Every member except waitForResultOrRelease is abstract, so all other
+ * behaviour, threading and null handling belong to the subclass.
  */
 package com.evrovan.map.navi.guidance;
 
@@ -60,6 +60,22 @@
      */
     public abstract void waitForResult(CountDownLatch latch, boolean first, boolean second, boolean third, AsyncCallback<RouteResult> callback, RouteRequest request);
 
+    /**
+     * Calls waitForResult. If that throws, the failure goes to handleError instead of the caller
+     * and the latch is counted down once, so that no thread keeps waiting for a failed request.
+     */
+    public final void waitForResultOrRelease(CountDownLatch latch, boolean first, boolean second, boolean third, AsyncCallback<RouteResult> callback, RouteRequest request) {
+        try {
+            waitForResult(latch, first, second, third, callback, request);
+        } catch (Throwable t) {
+            try {
+                handleError(t);
+            } finally {
+                latch.countDown();
+            }
+        }
+    }
+
     public abstract Context getContext();
 
     public abstract void recordEvent(String event);
